A draggable popup can be pushed almost entirely off the screen today. Dragging and the caller-driven rolling move add the raw delta to the window offset with no limit, and clipping is disabled, so a quick swipe can leave only a sliver of the popup visible, or none of it. The screen and popup sizes are already tracked but only logged, the screen size goes stale after a rotation, and the popup size is read only once. Moves should keep the popup on screen, using up-to-date screen and popup sizes, and popups should still be able to opt out.

Today every drag step goes through updatePopupWithDelta. It reads the current x and y from the WindowManager.LayoutParams of the content's parent (or its root view), adds diffX and diffY, and passes the sum to mPopupWindow.update with force set. There is no upper or lower bound on xPos or yPos. The constructor also calls setClippingEnabled(false), and its comment says outright that this lets the window go partly beyond the screen edges. The window manager therefore does nothing to stop a fast drag from carrying the popup off screen. The same applies to onRolling, which forwards a caller's deltas to the same method.

The class already holds what a bound needs. screenWidth and screenHeight are filled in the constructor but only appear in a log line. popupWindowWidth and popupWindowHeight are estimated by initPopWindowSize, overwritten once by the global layout listener, and then only logged in updatePopupWithDelta. So the weakness is not missing data. The move never consults it.

Positions come from show, which uses Gravity.CENTER with offsets 0, 0, so x and y are offsets from the centre. The window's leading edge then sits at (screenSize − windowSize) / 2 + offset on each axis. Keeping a window smaller than the screen fully inside means limiting the offset to plus or minus half the difference. A window larger than the screen can use the same magnitude, the absolute difference halved. At either limit one window edge meets the matching screen edge, so the popup still covers the whole screen, and the user can still drag to reveal whichever part is hidden. One helper, clampOffset(offset, screenSize, windowSize), using Math.abs of the difference divided by two, handles both cases and both axes. It returns the offset unchanged if either size is not positive or if bounding is turned off.

Here is an example with the numbers in place. Take screenWidth 1080 and popupWindowWidth 600, so the limit is 240. If the window sits at tempX 200 and a step brings diffX 80, the current code moves it to x 280. Its left edge is then at 240 + 280 = 520 and its right edge at 1120, which is 40 pixels past the screen. With the clamp, x becomes 240, the left edge is 480 and the right edge is exactly 1080. A small step such as tempX 100 with diffX 20 still gives 120 in both versions, because 120 is inside the range.

I am choosing a clamp inside updatePopupWithDelta over snapping back in onGestureEnd. Snapping back would let the popup vanish during the drag and jump afterwards. It would also do nothing for onRolling, which has no end event. Clamping each step gives a window that stops at the edge while the finger keeps going. To keep the method readable, I split the offset lookup out into getCurrentOffset, which returns the existing tempX and tempY logic as a pair. updatePopupWithDelta then becomes fetch, add, clamp, update. The same lookup is also needed elsewhere, as described next.

The bound is only as good as its inputs, and two of them are weak today. First, screenWidth and screenHeight are never refreshed. onConfigurationChanged already refreshes isPortrait and recentres the window, so it should read the two screen values again with the same calls the constructor uses. After a rotation the clamp then uses the new screen rather than the old one. Recentring to offset 0, 0 stays correct, because zero is always inside the range.

Second, the popup size comes from a one-shot global layout listener registered on a view that is not yet attached. That listener is probably merged into the first window's tree observer and removed on its first layout. A later show, or a subclass that changes its content while showing (the question popup swaps answer views, for instance), never updates popupWindowWidth and popupWindowHeight again. A View.OnLayoutChangeListener on mPopContentView itself stays with the view across dismiss and show, and it sees every size change, so I am switching to that. It only overwrites the sizes when both are positive and at least one differs. Hidden content laid out at zero therefore keeps the previous estimate instead of disabling the clamp. The old listener wrote zeros unconditionally, and in that case the clamp would just be skipped, so skipping the write is the safer choice.

When the size changes on a showing window, the current position may no longer be allowed. A popup that grows near the edge would spill over. So I add keepInScreen, which reads the current offset, clamps both axes, and calls update only if something changed. I call it from the layout listener through mPopContentView.post rather than directly, so the window layout params are not changed in the middle of a layout pass. Because it only updates when the clamped value differs, the layout it triggers finds the same size on the next callback and stops there, with no loop.

The listener change leaves Build and ViewTreeObserver unused, so those imports go. The Chinese comment in the constructor mentions a GlobalLayout listener and needs to say layout-change listener instead. The clipping comment also becomes wrong as written. Clipping stays disabled, so that placement is decided entirely by our offsets, but the window no longer goes beyond the edges unless bounding is switched off.

Making the bound the default changes visible behaviour for every subclass and for any caller of onRolling. That is the point of the change, but some popup may really want free movement. So there is a public setter, setDragInScreen. It defaults to true. Setting it back to true also runs keepInScreen, so a window left off screen is pulled back at once. With false, clampOffset returns its input and the old unbounded movement comes back exactly.

One interaction in onGestureChange needs a decision. lastX and lastY keep advancing with the raw pointer even when the move is clamped. If the finger overshoots the edge by 200 pixels and then turns back, the window starts moving back immediately. It does not wait for the finger to return to where the window stopped. I think this is the better feel, and it needs no extra state, but the comment there should say it. The alternative, advancing lastX only by the applied distance, would make the window lag behind the finger for the whole return.

The vertical axis uses screenHeight and popupWindowHeight in the same way. Whether centred placement measures from the full display or from the area below a status bar probably depends on the window flags. The vertical bound may therefore be off by the bar's height on some devices. That is still far better than no bound, and the centre-offset arithmetic is the same one show relies on.

A test should pin down clampOffset itself. With screen 1080 and window 600, 280 becomes 240, −300 becomes −240, and 120 stays 120. With screen 1080 and window 1400, the limit is 160 either way. With a zero screen or window size, or with bounding off, the offset comes back untouched. On a device or instrumented test, dragging a shown popup far right should leave its right edge at the screen edge. After setDragInScreen(false), the same drag should carry it past the edge as before. Changing a subclass's content size while the popup sits at the limit should pull it back inside after the next layout.

@@ -4,20 +4,20 @@
  * PopupWindow from the animated view's layout params, then calls onViewCreated and estimates the
  * content size by measuring. Touches on the content go to HandleTouchEvent, whose begin and change
  * callbacks track the last raw pointer position and shift the window by the delta from its current
- * WindowManager.LayoutParams. show plays the enter animation, while dismiss plays the exit
+ * WindowManager.LayoutParams, clamped so the window stays on screen unless that is turned off; the
+ * clamp follows the laid-out content size and the screen size refreshed on rotation. show plays
+ * the enter animation, while dismiss plays the exit
  * animation and only closes the window and notifies the listener when that animation ends.
  */
 package com.obdera.dlliveuikit.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
@@ -69,8 +69,17 @@
     private HandleTouchEvent handleEvent;
     private float lastX;
     private float lastY;
+    /**
+     * Screen size used to keep a dragged window on screen; read in the constructor and again in
+     * onConfigurationChanged, since a rotation changes it.
+     */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * When true (the default) drags and onRolling moves are clamped by clampOffset so the window
+     * cannot leave the screen.
+     */
+    private boolean isDragInScreen = true;
     /**
      * Set once a move event has more than one pointer; dragging stays off until a begin callback
      * sees a single pointer again.
@@ -131,11 +140,11 @@
         mAnimView.setLayoutParams(layoutParams);
         // The window takes the same width and height as the animated view.
         mPopupWindow = new PopupWindow(mPopContentView, layoutParams.width, layoutParams.height);
-        // Clipping off lets update() place the window partly beyond the screen edges while
-        // dragging.
+        // Clipping off leaves placement entirely to the offsets passed to update(); clampOffset
+        // keeps a dragged window on screen unless setDragInScreen(false) is called.
         mPopupWindow.setClippingEnabled(false);
         LPLog.d(TAG, "BasePopupWindow measure width=" + layoutParams.width + " height=" + layoutParams.height);
-        //mPopContentView在layout之前getWidth()和getHeight()为0，所以添加GlobalLayout监听，layout完成后的回调中获取宽高
+        //mPopContentView在layout之前getWidth()和getHeight()为0，所以添加布局变化监听，layout完成后的回调中获取宽高
         refreshPopWinSize();
         // 创建完成
         onViewCreated();
@@ -144,22 +153,34 @@
     }
 
     /**
-     * Registers a one-shot listener that removes itself on the first layout pass and then
-     * overwrites the sizes estimated by initPopWindowSize with the real laid-out ones. The API 16
-     * split only picks the non-deprecated remove method.
+     * Follows the real laid-out size of the content, overwriting the sizes estimated by
+     * initPopWindowSize. A layout-change listener stays on the view across dismiss and show and
+     * also sees later size changes made by subclasses; a zero size, as for hidden content, keeps
+     * the previous values. When the size changes on a showing window its position is clamped
+     * again, posted so the window is not updated in the middle of a layout pass.
      */
     protected void refreshPopWinSize() {
-        mPopContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mPopContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mPopContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mPopContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0
+                        || (width == popupWindowWidth && height == popupWindowHeight)) {
+                    return;
                 }
-                popupWindowWidth = mPopContentView.getWidth();
-                popupWindowHeight = mPopContentView.getHeight();
-                LPLog.D(TAG, "BasePopupWindow OnGlobalLayoutListener width=" + popupWindowWidth + " height=" + popupWindowHeight);
+                popupWindowWidth = width;
+                popupWindowHeight = height;
+                LPLog.D(TAG, "BasePopupWindow OnLayoutChangeListener width=" + popupWindowWidth + " height=" + popupWindowHeight);
+                if (isShowing()) {
+                    mPopContentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepInScreen();
+                        }
+                    });
+                }
             }
         });
     }
@@ -173,11 +194,14 @@
     protected abstract Animation getExitAnimation();
 
     /**
-     * Meant for the host's configuration change; it refreshes isPortrait and moves the window back
-     * to zero offset.
+     * Meant for the host's configuration change; it refreshes isPortrait and the screen size used
+     * to keep a dragged window on screen, then moves the window back to zero offset, which is
+     * always inside the allowed range.
      */
     public void onConfigurationChanged(){
         isPortrait = DeviceUtil.isPortrait(mContext);
+        screenWidth = a_2.b(mContext);
+        screenHeight = a_2.a(mContext);
         updateAtCenter();
     }
 
@@ -233,6 +257,18 @@
 
     public void setKeyBackCancel(boolean keyBackCancel) {
         isKeyBackCancel = keyBackCancel;
+    }
+
+    /**
+     * Chooses whether dragging and onRolling keep the window on screen. On by default; turning it
+     * back on pulls a showing window inside the screen at once. With false the window follows the
+     * pointer past the screen edges, since clipping is disabled.
+     */
+    public void setDragInScreen(boolean dragInScreen) {
+        isDragInScreen = dragInScreen;
+        if (dragInScreen) {
+            keepInScreen();
+        }
     }
 
     public boolean isShowing() {
@@ -375,7 +411,9 @@
                 // Each delta is taken from the previous raw position, which is then advanced, so
                 // each call moves by the step since the last one: lastX 500 and raw x 520 give
                 // diffX 20. The int cast truncates while lastX still advances, so steps under one
-                // pixel are dropped.
+                // pixel are dropped. lastX also advances when the move is clamped at a screen
+                // edge, so reversing the finger moves the window back at once instead of only after
+                // the overshoot is undone.
                 diffX = (int) (event.getRawX() - lastX);
                 lastX = event.getRawX();
                 diffY = (int) (event.getRawY() - lastY);
@@ -388,12 +426,11 @@
     }
 
     /**
-     * Reads the window's current x/y from the WindowManager.LayoutParams of the content's parent,
-     * or of its root view when it has no parent, then adds the delta. For example, tempX 100 and
-     * diffX 20 move the window to x 120. If neither holds WindowManager.LayoutParams, both stay 0
-     * and the window moves to the bare delta.
-     */
-    private void updatePopupWithDelta(int diffX,int diffY){
+     * Reads the window's current x/y offset from the WindowManager.LayoutParams of the content's
+     * parent, or of its root view when it has no parent. If neither holds
+     * WindowManager.LayoutParams, both stay 0.
+     */
+    private int[] getCurrentOffset() {
         int tempX = 0;
         int tempY = 0;
 
@@ -412,8 +449,21 @@
                 LPLog.d(TAG, "onGestureChange2 tempX: " + tempX + " tempY: " + tempY);
             }
         }
-        int xPos = diffX + tempX;
-        int yPos = diffY + tempY ;
+        return new int[]{tempX, tempY};
+    }
+
+    /**
+     * Adds the delta to the window's current offset and moves it there. For example, tempX 100
+     * and diffX 20 move the window to x 120. Unless setDragInScreen(false) was called, each axis
+     * is then limited by clampOffset: with screenWidth 1080 and popupWindowWidth 600, tempX 200
+     * and diffX 80 give x 240 rather than 280.
+     */
+    private void updatePopupWithDelta(int diffX,int diffY){
+        int[] offset = getCurrentOffset();
+        int tempX = offset[0];
+        int tempY = offset[1];
+        int xPos = clampOffset(diffX + tempX, screenWidth, popupWindowWidth);
+        int yPos = clampOffset(diffY + tempY, screenHeight, popupWindowHeight);
 
 
         // Width and height -1 keep the current size; force=true applies the move even when nothing
@@ -426,10 +476,47 @@
 
 
     /**
-     * Lets a caller drive the same move with its own deltas instead of touch events.
+     * Lets a caller drive the same move with its own deltas instead of touch events; the result is
+     * kept on screen the same way as a drag.
      */
     public void onRolling(int xdiff,int ydiff){
         updatePopupWithDelta(xdiff,ydiff);
+    }
+
+    /**
+     * Limits an offset from the centre along one axis. Under Gravity.CENTER the window's leading
+     * edge sits at (screenSize - windowSize) / 2 + offset, so the allowed range is half the
+     * difference of the two sizes either side of zero: a window smaller than the screen stays fully
+     * inside it, and a larger one slides only until one of its edges meets the matching screen
+     * edge, so it always covers the screen. Unknown sizes or setDragInScreen(false) leave the
+     * offset as it is.
+     */
+    private int clampOffset(int offset, int screenSize, int windowSize) {
+        if (!isDragInScreen || screenSize <= 0 || windowSize <= 0) {
+            return offset;
+        }
+        int limit = Math.abs(screenSize - windowSize) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Moves a showing window back inside the screen if its current offset is out of range, for
+     * example after its content grew. Does nothing when the offset is already allowed.
+     */
+    private void keepInScreen() {
+        if (!isDragInScreen || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        int[] offset = getCurrentOffset();
+        int x = clampOffset(offset[0], screenWidth, popupWindowWidth);
+        int y = clampOffset(offset[1], screenHeight, popupWindowHeight);
+        if (x != offset[0] || y != offset[1]) {
+            try {
+                mPopupWindow.update(x, y, -1, -1, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
